The fullscreen ad tracks "is there an ad to show" in three separate mutable fields: the session, the screen config and a flag saying it was already shown. Readiness depends on two of them agreeing, loading must update all three, and closing or destroying resets only one, leaving a stale config and flag behind. Please simplify this so the state lives in one place and cannot be half-updated. Publishers must notice nothing: one show per load, NotReady for an early or repeated show, showing again after a fresh load, and the same callbacks in the same order.

The question this class has to answer is whether there is a loaded ad that has not been shown yet. Today the answer is spread over `session`, `config` and `shown`. `isReady` computes it as `session != null && !shown`, and `show` repeats the same condition in its negated form, `loaded == null || shown`, before it reports `NotReady`. That is one rule written twice, and anyone adding another state has to keep both copies in step.

The writes are uneven too. A successful `load` assigns all three fields, `show` flips only `shown`, and `destroy` and `onClosed` null only `session`. So after a close the object still holds the old `config` and `shown` is still true. Nothing breaks, because `session` being null is enough to make the ad not ready, but a reader has to work through the combinations to be sure of it. `config` also has a nullable type of its own, although it is always assigned right after `session`, so the type suggests a session without a config that `show` could hand on as null.

I want one nullable field holding the session and config together, so that presence alone means ready. A small private nested class, `ReadyAd`, with two non-null values does that, and `readyAd` replaces the three fields. `isReady` becomes `readyAd != null`. `show` takes the value, sets the field to null and passes both parts to the activity's static fields. Consuming the ad is then what enforces one show per load, and the flag has no job left.

I considered keeping the three fields and having `show` call `isReady()`. That removes the repeated condition but leaves the uneven resets, and `show` would still need a local copy of the session to get a non-null value. A `Pair` would avoid the extra class, but `first` and `second` say nothing where the activity is given its values. A sealed state with empty, loaded and shown cases is more than is needed, since empty and shown behave the same for every method that asks.

Take a load that succeeds, followed by two calls to `show`. Under the present lines the first call sees a non-null session and `shown` false, sets the flag and starts the activity. The second sees `shown` true and reports `NotReady`. Under the new lines the first call finds `readyAd` set, clears it and starts the activity, and the second finds null and reports `NotReady`. Between the two, `isReady` is false either way: `true && false` before, `null != null` after. A further successful load assigns a new `ReadyAd`, which does what reassigning the session and resetting `shown` do now.

The case to be careful about is a new load finishing while the earlier ad is still on screen. At present it stores a new session and sets `shown` back to false, and then the close of the earlier ad nulls that session, so the ad is not ready afterwards. It would be tempting to drop the reset in `onClosed`, since `show` has already cleared the field, but that would leave the newer ad ready after the close, which is a change in behaviour. I keep the reset and say in its comment why it matters. A failed load touches none of this state today, so an earlier unshown ad stays showable, and that holds after the change as well.

The reset keeps its place before the reward and close callbacks, so a listener that asks `isReady` from `onAdClosed` still gets false. The session calls `onClicked` and `onClosed(reason)` on this object, and neither signature changes. The ad is also cleared before the activity is started, just as the flag is set before it now. The comments that speak of the session or the shown flag need rewording, because those fields no longer exist.

Tests should pin down the sequences and not the field: `isReady` is false before a load, true after a successful one and false after `show`. A second `show` gives `NotReady` and starts nothing, and loading again makes the ad showable again. I would add the overlapping case explicitly, where a load completes during display and the ad is not ready once `onClosed` has run, because it is the one a later cleanup could most easily break.

@@ -46,14 +46,17 @@
 ) : AdnFullscreenAd, DisplayListener {
     override val uuid: String = UUID.randomUUID().toString()
     /**
-     * The main dispatcher means the session, config and shown fields, and the listener calls made
-     * from load, are touched on the main thread.
+     * The main dispatcher means the readyAd field, and the listener calls made from load, are
+     * touched on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var listener: AdnFullscreenAdListener? = null
-    private var session: FullscreenAdSession? = null
-    private var config: FullscreenAdConfig? = null
-    private var shown = false
+
+    /** A loaded ad that is still to be shown: all that [FullscreenAdActivity] needs for it. */
+    private class ReadyAd(val session: FullscreenAdSession, val config: FullscreenAdConfig)
+
+    /** Set by a successful load and taken by show, so it is null whenever there is nothing to show. */
+    private var readyAd: ReadyAd? = null
 
     override fun setListener(listener: AdnFullscreenAdListener) {
         this.listener = listener
@@ -65,11 +68,12 @@
             runCatching { fullscreenAdLoader.load(adRequest, request.bidResponse).creatives.first() }
                 .onSuccess { bid ->
                     val adc = bid.adc ?: AdConfig()
-                    session = FullscreenAdSession(bid.adm, isCloseable = true, ad = this@FullscreenAdImpl)
-                    config = FullscreenAdConfig(adc.keepScreenOn, adc.adRestoreEnabled, adc.orientation)
-                    // A new load clears shown, so this object can be shown again after loading
+                    // A new load sets readyAd anew, so this object can be shown again after loading
                     // again.
-                    shown = false
+                    readyAd = ReadyAd(
+                        session = FullscreenAdSession(bid.adm, isCloseable = true, ad = this@FullscreenAdImpl),
+                        config = FullscreenAdConfig(adc.keepScreenOn, adc.adRestoreEnabled, adc.orientation),
+                    )
                     listener?.onAdLoaded()
                 }
                 .onFailure { listener?.onAdLoadFailed(it.toAdnAdError()) }
@@ -78,29 +82,30 @@
 
     /**
      * The ad is ready only between a successful load and its show. onClosed and destroy also clear
-     * the session, so the ad is not ready after either.
+     * readyAd, so the ad is not ready after either.
      */
-    override fun isReady(): Boolean = session != null && !shown
+    override fun isReady(): Boolean = readyAd != null
 
     override fun show() {
-        val loaded = session
+        val ad = readyAd
         // Calling show before a load has finished, or a second time, reports NotReady and starts
         // nothing.
-        if (loaded == null || shown) {
+        if (ad == null) {
             listener?.onAdShowFailed(AdnAdError.NotReady)
             return
         }
-        shown = true
+        // Taking the ad is what limits it to one show per load.
+        readyAd = null
         // The activity takes its session and config from these static fields, so they are set
         // before the activity is started.
-        FullscreenAdActivity.adSession = loaded
-        FullscreenAdActivity.adParams = config
+        FullscreenAdActivity.adSession = ad.session
+        FullscreenAdActivity.adParams = ad.config
         FullscreenAdActivity.startActivityLogged(activity, Intent(activity, FullscreenAdActivity::class.java))
     }
 
     override fun destroy() {
         scope.cancel()
-        session = null
+        readyAd = null
         listener = null
     }
 
@@ -113,11 +118,12 @@
     }
 
     /**
-     * Clearing the session keeps isReady false. A rewarded ad rewards only on a User close, and
-     * onUserRewarded comes before onAdClosed. A System close ends the ad without a reward.
+     * Clearing readyAd makes isReady false even if a new load finished while the ad was on screen.
+     * A rewarded ad rewards only on a User close, and onUserRewarded comes before onAdClosed. A
+     * System close ends the ad without a reward.
      */
     fun onClosed(reason: CloseReason) {
-        session = null
+        readyAd = null
         if (placement == AdnAdPlacement.REWARDED && reason == CloseReason.User) listener?.onUserRewarded()
         listener?.onAdClosed()
     }
